The in-memory cache can only drop entries one key at a time. There is no way to empty it when the user's data stops being valid, for example after logging out or switching accounts, and no way to empty only one part of it, such as every cached list whatever its key. It also never gives memory back when the system asks for it, so the bitmap part keeps up to an eighth of the heap even while the app is in the background. Each part of the cache should be clearable on its own, all of it at once, and the cache should shrink on request under memory pressure.

`LruMemCache` keeps two `LruCache` instances. `mBitmapCache` is sized in kilobytes to an eighth of `Runtime.maxMemory()`. `mCache` holds up to 100 entries and stores Gson strings, lists and arbitrary objects side by side. The three kinds are kept apart only by the prefixes `GSON`, `LIST` and `OBJECT` ("gson:", "list:", "object:") put in front of the caller's key. The public surface is put/get/remove per kind, and every remove names one exact key.

That is the gap. The activities build keys from a base plus a suffix, such as `INPUTFUND + type` for lists or `TAG + fundCode` for objects. To forget every cached fund list, a caller has to know every `type` that was ever stored. There is no operation for "forget everything of this kind" or "forget everything". The singleton outlives any screen, so data cached for one account stays readable after a logout until the LRU order happens to push it out. On top of that, nothing lets the platform's memory callbacks reach the cache. The bitmap cache is the large one, and it holds its full budget until the process dies.

I want three kinds of operation on the class itself. The first clears one kind: bitmaps, Gson strings, lists or objects. The second clears everything. The third lets an `onTrimMemory` level be passed in so the cache can shrink. None of these touch existing signatures, so the calls that other classes make today keep compiling and behave as they do. That includes the code that holds the instance as a `Cache<String, String>`. I add the methods to the class and not to the `Cache` interface. Other implementations of that interface probably exist, and forcing them to follow would be a change beyond this file. Callers that want the new operations use `getInstance()`, as most of them already do.

For bitmaps and for "everything", `LruCache.evictAll()` does the job directly. Clearing one kind of entry in the shared `mCache` is less direct, because `LruCache` offers no removal by prefix. One alternative would be to split `mCache` into three caches, one per kind, so each could be evicted whole. I do not want that. The class comment states that the three kinds share one 100-entry budget, and splitting it would change how much each kind may hold and when entries get evicted. That is a behaviour change no caller asked for.

So the per-kind clear walks the keys. `LruCache.snapshot()` returns a copy of the current contents. I iterate its key set and call `mCache.remove` for every key that starts with the kind's prefix. Working on the copy means another thread can put or remove meanwhile without breaking the iteration. A key removed concurrently just makes my `remove` a no-op. A key added after the snapshot survives, which is the right outcome for something written after the clear started. I put this walk in one private helper next to the existing private `put`, and the three public clear methods each pass their own constant.

The prefixes must not be prefixes of each other, or clearing one kind would eat another. "gson:", "list:" and "object:" all differ in their first character, so that holds. A caller key that contains one of these strings does no harm either. `putList("gson:x", list)` is stored as "list:gson:x", which starts with "list:" and not "gson:".

Here is an example. Suppose `putGson(DYNAMIC, str)`, `putList(INPUTFUND + "1", a)` and `putList(INPUTFUND + "2", b)` have run. Today, dropping both lists means two `removeList` calls with both exact suffixes, and a suffix the caller forgot stays cached. With the new method, clearing lists removes "list:" + INPUTFUND + "1" and "list:" + INPUTFUND + "2". The entry under "gson:" + DYNAMIC stays, and `getGson(DYNAMIC)` still returns `str`.

For memory pressure I take the level constants from `ComponentCallbacks2`, which needs one new import. From `TRIM_MEMORY_MODERATE` upward, the process is in the middle of the background list or worse, and keeping anything cached is not worth the risk of being killed, so both caches are emptied. From `TRIM_MEMORY_BACKGROUND` up to just below moderate, I only cut the bitmap cache to half its maximum with `trimToSize(maxSize() / 2)`. The bitmaps are what actually weigh something. The Gson strings and small lists in `mCache` are cheap to keep and expensive to refetch. Below `TRIM_MEMORY_BACKGROUND` nothing happens. That range covers `TRIM_MEMORY_UI_HIDDEN` and the running levels. At those levels the app is in the foreground or just went to the background, and dropping bitmaps would cause visible reloading. `trimToSize` only evicts down to that size once. Later puts may grow the cache back to `maxSize()`, and that is the intended behaviour when pressure eases.

A second example uses concrete levels. Say the heap limit is 256 MB, so the bitmap budget is 32768 KB. With a level of 40 (`TRIM_MEMORY_BACKGROUND`), least recently used bitmaps are evicted until the total is at most 16384 KB, and `mCache` is left alone. With a level of 80 (`TRIM_MEMORY_COMPLETE`), both caches end up empty and every `getBitmap`, `getGson`, `getList` and `getObject` returns null until something is put again. With a level of 20, nothing changes. Today none of these levels has any effect, because the cache never hears about them.

Nothing calls the trim method yet. Wiring it into an `Application` or activity `onTrimMemory` belongs outside this class. The method takes a plain `int` so it can be forwarded without adapting anything. Clearing is safe on an empty cache. `evictAll` and a walk over an empty snapshot simply do nothing.

The class comment needs a sentence saying that each part can be emptied on its own or all together, and that the cache shrinks on a trim request. Otherwise it would still describe the cache as something that only loses entries by eviction or when the process ends. The existing Chinese line about lifetime remains true and stays as it is.

A test should put entries of all three kinds under the same caller key. It should then check that clearing lists leaves the Gson string and the object readable while the list reads as null, and do the same for the other two kinds. Another test should check that clearing everything empties both caches. For trimming, it should check that `TRIM_MEMORY_MODERATE` empties `mCache`, that `TRIM_MEMORY_BACKGROUND` leaves a cached Gson string in place, and that `TRIM_MEMORY_UI_HIDDEN` changes nothing. The existing test helper already resets the singleton through the `instance` field, so each case can start from a fresh cache.

@@ -1,5 +1,6 @@
 package com.obrolix.android_fundfriend.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -10,6 +11,8 @@
  * Bitmaps have their own cache limited to 1/8 of the VM heap; Gson strings, lists and objects share
  * one cache of 100 entries, with the kind put in front of the key so that the same key may be used
  * by each kind.
+ * Each part can be emptied on its own or all of it at once (e.g. on logout), and trimMemory lets
+ * the system's memory callbacks shrink it.
  */
 public class LruMemCache implements Cache<String, String> {
 
@@ -49,6 +52,35 @@
 		}
 	}
 
+	// Removes every entry of one kind; walks a snapshot so the cache may change meanwhile.
+	private void removeByPrefix(String prefix) {
+		for (String key : mCache.snapshot().keySet()) {
+			if (key.startsWith(prefix)) {
+				mCache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 清空全部缓存：bitmaps, Gson strings, lists and objects.
+	 */
+	public void clearAll() {
+		mBitmapCache.evictAll();
+		mCache.evictAll();
+	}
+
+	/**
+	 * Pass the level from onTrimMemory. From TRIM_MEMORY_MODERATE up everything is dropped; from
+	 * TRIM_MEMORY_BACKGROUND up the bitmaps are cut to half their limit; lower levels keep all.
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clearAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+		}
+	}
+
 	@Override
 	public void putBitmap(String key, Bitmap bm) {
 		if (key == null) {
@@ -73,6 +105,10 @@
 		}
 	}
 
+	public void clearBitmaps() {
+		mBitmapCache.evictAll();
+	}
+
 	@Override
 	public void putGson(String key, String value) {
 		put(GSON + key, value);
@@ -86,6 +122,10 @@
 	@Override
 	public void removeGson(String key) {
 		mCache.remove(GSON + key);
+	}
+
+	public void clearGson() {
+		removeByPrefix(GSON);
 	}
 
 	@Override
@@ -103,6 +143,10 @@
 		mCache.remove(LIST + key);
 	}
 
+	public void clearLists() {
+		removeByPrefix(LIST);
+	}
+
 	@Override
 	public void putObject(String key, Object object) {
 		put(OBJECT + key, object);
@@ -117,4 +161,8 @@
 	public void removeObject(String key) {
 		mCache.remove(OBJECT + key);
 	}
+
+	public void clearObjects() {
+		removeByPrefix(OBJECT);
+	}
 }
